The MainActivity tests read only the first activity each interaction starts and never check what else happens. A button that launched two activities, a dialog that stayed open after a positive press, or a success toast shown when the locker app is missing would all pass. The tests also never show that the set-theme check matches the locker's exact package name, or that removing that package flips the dialog back. The tests should pin down exactly what each interaction does and that this detection follows the current install state both ways.

Every interaction in this test class goes through one of two helpers. `click` performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. `press` clicks a dialog button, idles the main looper and returns the next started activity in the same way. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops only the front one. Anything started after it stays queued and is never looked at unless a later call happens to pop it.

That makes the tests weaker than they look. `rateOpensThisThemesStorePage` clicks once and checks one intent. If the rate button started the store page twice, or started the store page and then a browser fallback, the test would still pass, because nothing reads the second entry. The same holds for the last press in `setThemeAppliesItInGoLockerOrOffersGoLocker`, for the share chooser and for the final click in the like-us test. A stray entry in the middle of a test would surface only by accident, as a confusing mismatch at some later click.

Other side effects go unchecked too. After the negative button the test asserts `assertFalse(dialog.isShowing())`, but after the positive button it never checks whether the dialog went away. The comment on the installed case says the positive button toasts, yet nothing shows that the not-installed path stays silent. A "theme applied" toast shown while the user is sent to the store would pass today. The chooser from the share button is checked for its title and inner intent but not for being a chooser, and the store intent from the dialog is checked only by its data string.

Then there is detection. The existing test moves from "not installed" to "installed" by registering the package, which suggests the activity checks the package manager on every click. It never checks the opposite move, and it never checks that only the exact package name counts. A prefix or substring match would pass every current assertion.

My plan has two parts. First, the helpers assert the "nothing else" part themselves. A small private `assertNoOtherActivityStarted` asserts that the queue is empty. `click` and `press` call it after popping the intent they return. `press` also asserts that the dialog is no longer showing. Second, the tests get a few more assertions and two new cases.

I want these checks in the helpers, not repeated at each call site. Every test already routes its interactions through `click` or `press`, so one check there covers the rate, share, more-themes and like-us tests at once, plus each dialog press. That includes the four like-us clicks with different install states. A per-test `assertNull` after each click would be easy to forget in the next test somebody writes. The helper comments have to change with this: `click` no longer just returns "the next started intent, or null", it also asserts that no second intent followed. The `press` comment now also says the dialog must be gone.

Does the dismissal check hold for every press? For the not-installed negative button the existing test already asserts it. For the positive buttons, an `AlertDialog` button click dismisses through a posted message, which is why `press` idles the looper at all. So after `ShadowLooper.idleMainLooper()` the dialog should be closed in both states. I keep the explicit `assertFalse(dialog.isShowing())` in the main test where it stands, so no existing check moves away from its scenario.

`setThemeDialog` calls `click(R.id.SetThemeButton)` and ignores the result. With the new check inside `click`, it now also asserts that opening the dialog starts nothing. The current test does not imply this: `click` pops and discards any intent the set-theme click queues, so the first negative press's `assertNull` would still pass. So this tightening could break a passing case.

In the main test, the not-installed positive press keeps its intent in a local. The test then checks `Intent.ACTION_VIEW` next to the existing `market://details?id=com.evrotia.goscreenlock` data string, and asserts `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets shadow state between tests, and no toast has been shown earlier in this test, so null means this path toasted nothing. The installed case keeps its toast and component assertions. In the share test I add `Intent.ACTION_CHOOSER` as the chooser's action, which the `EXTRA_TITLE` and `EXTRA_INTENT` extras already imply.

For exact-name detection, one new test registers two near-miss names with the same `install` helper: a longer name starting with the locker's package name and a shorter prefix of it. The dialog must still show `dialog_go_locker_not_installed_message`, and the positive button must still lead to the locker's store page. Under an exact lookup this holds. Under a `startsWith` or `contains` style check it fails.

For removal, a second test installs the package, opens the dialog with the installed message and dismisses it. It then calls `packageManager.removePackage` with the same name. The next click must show the not-installed message, and the negative button must close the dialog without starting anything. This pins down that the installed state is read when the button is clicked, not cached from the first check. `removePackage` belongs to the Robolectric shadow package manager the file already uses, so no import is needed.

Two examples show the difference. Suppose a click on the rate button started the store intent twice. Today `click` returns the first intent, the action and data match, and the test passes while one intent stays queued. With the new `click`, the second `getNextStartedActivity` returns that intent and `assertNull` fails. Now suppose the locker is registered, then removed, and the activity kept a flag set at its first check. Today no test notices. The new removal test reads the installed message where it expects `dialog_go_locker_not_installed_message`, and the `assertEquals` inside `setThemeDialog` fails.

@@ -37,12 +37,22 @@
     }
 
     /**
-     * Returns the next started intent, or null. Robolectric removes it from its queue, so each
-     * started intent is seen once.
+     * Fails if an interaction started more activities than the one its helper returned.
+     * Robolectric keeps started intents queued, so anything left over would otherwise go unseen.
+     */
+    private void assertNoOtherActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the next started intent, or null, and checks that the click started no second
+     * one. Robolectric removes it from its queue, so each started intent is seen once.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNoOtherActivityStarted();
+        return started;
     }
 
     /**
@@ -71,12 +81,16 @@
 
     /**
      * Idling runs the work the click posted, such as dismissing the dialog and starting an
-     * activity, before the started intent is read.
+     * activity, before the started intent is read. Every button must close the dialog and start
+     * at most one activity.
      */
     private Intent press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNoOtherActivityStarted();
+        assertFalse(dialog.isShowing());
+        return started;
     }
 
     @Test
@@ -87,8 +101,11 @@
         assertNull(press(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         dialog = setThemeDialog(R.string.dialog_go_locker_not_installed_message);
-        assertEquals("market://details?id=com.evrotia.goscreenlock",
-                press(dialog, DialogInterface.BUTTON_POSITIVE).getDataString());
+        Intent market = press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.evrotia.goscreenlock", market.getDataString());
+        // Sending the user to the store is not applying the theme, so nothing is toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Once the package is present, the positive button toasts and starts MyThemes inside it.
         install("com.evrotia.goscreenlock", 1);
@@ -97,6 +114,27 @@
         assertEquals(activity.getString(R.string.go_applied), ShadowToast.getTextOfLatestToast());
         assertEquals("com.evrotia.goscreenlock/.theme.mythemes.MyThemes",
                 goLocker.getComponent().flattenToShortString());
+    }
+
+    @Test
+    public void setThemeLooksForGoLockerByItsExactPackageName() {
+        // Packages whose names only start with, or are a prefix of, the locker's do not count.
+        install("com.evrotia.goscreenlock.pro", 1);
+        install("com.evrotia", 1);
+        AlertDialog dialog = setThemeDialog(R.string.dialog_go_locker_not_installed_message);
+        assertEquals("market://details?id=com.evrotia.goscreenlock",
+                press(dialog, DialogInterface.BUTTON_POSITIVE).getDataString());
+    }
+
+    @Test
+    public void setThemeNoticesGoLockerBeingRemoved() {
+        install("com.evrotia.goscreenlock", 1);
+        setThemeDialog(R.string.dialog_go_locker_installed_message).dismiss();
+
+        // The install state is read on every click, so removal is seen by the next one.
+        packageManager.removePackage("com.evrotia.goscreenlock");
+        AlertDialog dialog = setThemeDialog(R.string.dialog_go_locker_not_installed_message);
+        assertNull(press(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -110,6 +148,7 @@
     public void shareOffersTheStoreLinkAsText() {
         Intent chooser = click(R.id.ShareThemeButton);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
